Several checks in the VA beam tests can pass without proving what their comments say.

- The 18-tick check claims nothing has died yet, but it only looks at the zombie, never at the item.
- The check after release looks for no explosion, but the first blast has probably already removed the block it hit.
- The power-strip checks would pass even if Bob and Carl never got their powers.
- "Only Bob is down" never looks at Carl.
- Nothing confirms the shooter survives with its own power.

Each of these checks should fail when the behaviour it describes is broken.

This test class drives the local player through the VA beam: charge, kill, strip, blast, stop and cooldown. Every test reads a game log or entity flags and asserts on them. The weakness I want to fix is that several assertions are true for reasons other than the one the comments give. A broken beam could therefore still pass.

The charge test is the first case. After 18 held ticks the comment says the start sound has played "but nothing has died or exploded". The code checks `zombie.field_70128_L` and the absence of "[explosion]". The item spawned at z 10 is never checked at that point. Suppose the beam wrongly swept items up during the charge, for example by removing the item at tick 5. The present lines would still pass: the item is only asserted dead after tick 20, and it is dead either way. I add `assertFalse(item.field_70128_L)` beside the zombie check. I also add a check that "[death]" is absent, so an early kill of anything, not just this zombie, shows up in the output.

The end of the same test is weaker still. After "keyup va_beam", "tick 2" it asserts that no "[explosion]" appears. The beam only explodes when it reaches a block, and the one block placed at 0 65 12 was just blasted with size 4.0 at 0.0 65.2 12.0. That blast very probably removed it. With no block left on the line, the absence of an explosion says nothing about whether the beam stopped. A beam that kept firing after release would give the same quiet output.

To make the stop check meaningful, I put new targets back on the line after the release and wait a full charge time. A fresh zombie spawned at 0 64 5 goes through the same `spawn` helper. A fresh block at 0 65 12 goes through the same "block" command. Then "tick 20" and a "render" follow. If the beam were still live, 20 ticks is exactly the charge length the earlier part of the test relies on. So a still-running beam would kill the zombie and blast the block within that window.

The new assertions for that window cover all four signs of a live beam:
- the late zombie is not dead;
- the output has no "[death]";
- the output has no "[explosion]";
- the render still reports "[render] frame: 0 draws".

I also assert that no "client plays compoundv:blast_start" appears. That rules out the client restarting the beam on its own. The existing assertions in that run stay exactly as they are; the new run comes after them.

I considered placing the fresh block in the same run as the keyup, before it. The order between the key release, packet handling and the server's beam tick inside one run is not something these lines pin down. A block placed before the stop is processed could be blasted legitimately. Waiting the two ticks the test already uses and only then placing new targets avoids that ambiguity. The zombie sits where the first one did, about seven blocks from the earlier blast centre, so its footing is probably untouched.

The power-stripping test has the vacuous-pass problem in its purest form. It runs "/compound Bob V2 true" and "/compound Carl V true" and later asserts `assertFalse(PowerManager.hasAnyPower(bob))`. If either grant silently failed, for example because a command was mistyped or a player had not finished joining, those assertions would hold from the start. The "stripped" claim would then be unproven. The same goes for the death flags if a player were somehow dead before the beam. So before "keydown va_beam" I assert that both players are alive and that `hasAnyPower` is true for each. That turns the later `assertFalse` into a real before/after comparison.

The comment at the 19-tick mark says "only Bob is down", but the code only checks Bob and the missing "god_killed". I add `assertFalse(carl.field_70128_L)` and `assertTrue(PowerManager.hasAnyPower(carl))` there. The current code sends 19 ticks and then checks Bob only. If the beam hit everything on its line at once, Carl would also be dead at tick 19, and only the "god_killed" check would catch it. That check only looks for "god_killed" text and not for Carl's state. With the new lines that case fails at the right place. The comment is reworded to say that Carl is alive and keeps his power, so it matches the assertions.

The same test also never checks the shooter. The beam strips powers from what it hits. A bug that applied the strip or the kill to its own user would leave Bob and Carl's assertions untouched. At the end I fetch `Game.player("Player")` and assert it is not dead and that `hasAnyPower` is still true. I say "a power" rather than "VA" in the comment, because `hasAnyPower` is the only query this class uses and it does not name the power.

In the cooldown test, the client half waits "tick 60" and asserts that the output has no "PacketPowerAction". That check depends on the packet's class name appearing in the log. I add a second, independent sign that the beam did not start early: no "client plays compoundv:blast_start" in those 60 ticks. The follow-up two-tick run already expects exactly that line, so the same text is proven to appear once the beam does start. This keeps the check on the same log format the test already trusts.

I leave `startAfter` and the server half alone. Its refused and taken cases already bracket each other. The 59-tick start must show no "gets slowness" and the 60-tick one must show it, so neither can pass vacuously on its own. I also leave the `vaAt` and `spawn` helpers as they are; nothing in this purpose needs them changed. No existing assertion is dropped or loosened; every change only adds conditions or rewords a comment so it stays true.

One edge case to keep in mind is the lingering players. Bob and Carl stay in the world dead at x 40. The new late zombie and block are at x 0, and the shooter check reads only Player, so neither interacts with them. The late zombie is left alive at the end of the first test. Other tests place the player at x 40 and x -40 and look along +z, so it is probably outside their lines.

@@ -42,10 +42,12 @@
         Entity zombie = spawn("spawn zombie 0 64 5");
         Entity item = spawn("spawn item 0 64 10");
         // The block sits at z 12, beyond the zombie (z 5) and the item (z 10). After 18 held ticks
-        // the start sound has played but nothing has died or exploded.
+        // the start sound has played but nothing has died, been removed or exploded.
         String out = Game.run("block 0 65 12", "keydown va_beam", "tick 18");
         assertTrue(out.contains("client plays compoundv:blast_start"), out);
         assertFalse(zombie.field_70128_L);
+        assertFalse(item.field_70128_L);
+        assertFalse(out.contains("[death]"), out);
         assertFalse(out.contains("[explosion]"), out);
 
         // Two more ticks (20 held) kill the zombie, explode at the block at 0.0 65.2 12.0 and
@@ -62,6 +64,17 @@
         assertTrue(out.contains("client stops compoundv:blast_loop"), out);
         assertTrue(out.contains("[render] frame: 0 draws"), out);
         assertFalse(out.contains("[explosion]"), out);
+
+        // The first blast took the block away, so a quiet output alone does not show the beam is
+        // off. A fresh zombie and a fresh block on the old line stay untouched for a full charge
+        // time after the release, and nothing is drawn or started again.
+        Entity late = spawn("spawn zombie 0 64 5");
+        out = Game.run("block 0 65 12", "tick 20", "render");
+        assertFalse(late.field_70128_L);
+        assertFalse(out.contains("[death]"), out);
+        assertFalse(out.contains("[explosion]"), out);
+        assertTrue(out.contains("[render] frame: 0 draws"), out);
+        assertFalse(out.contains("client plays compoundv:blast_start"), out);
     }
 
     @Test
@@ -71,10 +84,19 @@
         Game.run("join Bob 40 64 3", "join Carl 40 64 6", "tick", "/compound Bob V2 true", "/compound Carl V true", "tick");
         EntityPlayerMP bob = Game.player("Bob");
         EntityPlayerMP carl = Game.player("Carl");
+        // Both start alive and powered, so the strip checks below cannot pass on powers that were
+        // never given.
+        assertFalse(bob.field_70128_L);
+        assertFalse(carl.field_70128_L);
+        assertTrue(PowerManager.hasAnyPower(bob));
+        assertTrue(PowerManager.hasAnyPower(carl));
         String out = Game.run("keydown va_beam", "tick 19");
         assertTrue(bob.field_70128_L);
         assertFalse(PowerManager.hasAnyPower(bob));
-        // After 19 ticks only Bob is down. Killing a V2 holder gives no advancement.
+        // After 19 ticks only Bob is down: Carl is still alive and keeps his power. Killing a V2
+        // holder gives no advancement.
+        assertFalse(carl.field_70128_L);
+        assertTrue(PowerManager.hasAnyPower(carl));
         assertFalse(out.contains("god_killed"), out);
         out = Game.run("tick", "keyup va_beam", "tick");
         assertTrue(carl.field_70128_L);
@@ -82,6 +104,10 @@
         // The line is the advancement stub's log format. It shows that killing a V holder
         // completes god_killed.
         assertTrue(out.contains("[advancement] Player has made the advancement [God Killed] (compoundv:god_killed)"), out);
+        // The beam leaves its own user alone: Player is alive and still holds a power.
+        EntityPlayerMP player = Game.player("Player");
+        assertFalse(player.field_70128_L);
+        assertTrue(PowerManager.hasAnyPower(player));
     }
 
     @Test
@@ -93,6 +119,7 @@
         // beam starts.
         String out = Game.run("tick 60");
         assertFalse(out.contains("PacketPowerAction"), out);
+        assertFalse(out.contains("client plays compoundv:blast_start"), out);
         out = Game.run("tick 2");
         assertTrue(out.contains("client plays compoundv:blast_start"), out);
 
